The five weight-band values on a shipment statistics row (GROUP_17000 through GROUP_20000) can only be read back as raw text. Anyone drawing the monthly band chart has to parse each one, and a band that arrives as null or as the text "null" makes a plain float conversion throw. The row should offer the bands as numbers in their natural order, with missing values counted as zero, plus their sum and a way to tell whether all five bands were actually present. The existing text getters and setters must keep behaving exactly as they do now.

Today this class stores every value as text and hands it back unchanged. The header comment says so: setters keep null and the literal text "null" as given, and nothing derives one field from another. For most fields that is fine, because an adapter simply places the string into a TextView. The five GROUP_ fields are different. I know the chart code reads them with Float.valueOf(monthGroup.getGROUP_17000()) and the same for the other four, one BarEntry per band. That is the one place where these strings are turned into numbers.

That conversion is fragile for exactly the values the header warns about. If GROUP_17000_18000 is the text "null", Float.valueOf throws a NumberFormatException. If it was never set, the getter returns null and Float.valueOf throws a NullPointerException. Any caller that wants the bands as numbers must repeat the same parsing and guarding five times, and must also remember the order of the bands. That order is not obvious from the class, because the accessors appear in a different order from the fields: GROUP_17000_18000 comes before GROUP_17000, and GROUP_20000 comes before GROUP_18000_19000.

What I want on the bean is a small reading layer that belongs to its own data. It should return the five bands as a float array in band order, from GROUP_17000 up through GROUP_20000. It should return one band by its position, add the five bands, and report whether all five held a usable number. The text fields stay the source of truth. None of the new methods writes back to a field, and every existing getter and setter keeps its exact body, so the adapters and the label code keep getting the same strings they get today.

I am deliberately not naming the new methods getSomething. A JSON library that walks getters, or a data-binding layer, would treat a getGroupValues or getGroupSum as new bean properties and might start emitting them. The names readGroupValues, readGroupValue(int), sumGroupValues and hasAllGroupValues stay outside the bean-property convention. That keeps whatever serialised shape this row has unchanged. The names still read naturally at a chart call site.

The parsing rule has to settle what "missing" means. I count a band as present only when it is not null, not blank after trimming, not the text "null", parses with Float.parseFloat, and is neither NaN nor infinite. The last check matters because Float.parseFloat accepts "NaN" and "Infinity". Letting either through would poison a sum or a bar height without any error. Any value that fails the rule reads as 0f. The check against "null" is case-sensitive, like the header's description of what setters store. Something like "NULL" still fails to parse and therefore also reads as 0.

Reading a missing band as zero is convenient for drawing, but it hides the difference between a real zero and absent data. That is why hasAllGroupValues exists. It applies the same presence rule to all five fields and returns true only when every one passes. A caller that cares, say to grey out a month or show a hint, can check it. A caller that just wants bars can ignore it.

I considered an alternative: make the existing getters return "0" or "" instead of null and "null". That would fix the chart but silently change what MonthShipAdapter and similar code display. It would also contradict the documented behaviour that setters store their argument unchanged, and the task is to add, not to reinterpret. Another option is to compute TOTAL_WGT from the bands. But the comment on TOTAL_WGT states it is independent and never recomputed, and the line marker shows it as the day's total. The bands are probably a distribution over a different grouping, so relating the two would be a guess. I leave TOTAL_WGT alone and say in its comment that the band sum is not checked against it.

For readGroupValue(int) I need a bound. I introduce a GROUP_COUNT constant of 5 next to the GROUP_ fields. It equals the length of the array that readGroupValues returns, so a chart loop can use it instead of a bare 5. An index below 0 or at or above GROUP_COUNT throws IndexOutOfBoundsException with a message naming the index and the range 0..4. I prefer that to quietly returning 0, because a wrong index is a programming error, not missing data. The constant is static final, so it is not part of any instance state.

Two examples show the difference. Suppose the bands are set to "12.5", "null", "3", "0" and "4" in band order. Today, reading the second band through Float.valueOf throws NumberFormatException, and the chart loop never finishes. With the new reader, readGroupValues gives 12.5, 0, 3, 0 and 4, sumGroupValues gives 19.5, and hasAllGroupValues is false because of the second band. The fourth band, "0", counts as present. Now suppose all five are " 1 ", "2", "3", "4" and "5". Float.valueOf already copes with the surrounding spaces today. The new reader gives 1, 2, 3, 4 and 5, sums to 15, and hasAllGroupValues is true.

A third case is a row where GROUP_20000 was never set. Today getGROUP_20000 returns null and Float.valueOf(null) throws a NullPointerException. The new reader gives 0 for that slot and hasAllGroupValues returns false. In every case, getGROUP_20000 itself still returns null exactly as before.

Several comments become false and need mending. The header describes the class as having "no behaviour beyond plain accessors". It also says "No method derives or checks one field from another", and the band sum does derive a value from the five fields. I rewrite the header to mention the band readers, to say they turn missing values into 0 without writing back, and to keep the statements about setters, totals, averages and efficiencies. The GROUP_ field comment says nothing relates the bands to each other, which is no longer true once they are read in order and summed. I rewrite it to describe the band order and the sum, while still saying neither is compared with TOTAL_WGT. The TOTAL_WGT comment keeps its claim of independence and adds that the band sum is not checked against it.

The private helpers go at the end of the class. One helper decides whether a band is present, and the other parses a present band or returns 0. parseGroupValue delegates to isGroupValuePresent and then parses the trimmed text, so the two rules cannot drift apart. It does parse a present value twice. With five short strings per row, I would rather have a single definition of "present" than save the second parse.

Nothing outside this class has to change for the new code to compile. The chart utility can switch to readGroupValue(i) or readGroupValues() whenever someone touches it. Until then it keeps its current behaviour, including its current failure on "null". Adding public members does shift the default serialisation identifier of this Serializable class. That is probably harmless here, since these rows seem to be built from a fresh server response each time rather than persisted across app versions.

A test should pin down the band order by setting five distinct values and checking each array position, including that index 0 is GROUP_17000 and index 4 is GROUP_20000. It should cover null, "", "  ", "null", "abc", "NaN" and "Infinity", each reading as 0 and each making hasAllGroupValues false, and "0" reading as 0 while keeping hasAllGroupValues true. It should check that readGroupValue(-1) and readGroupValue(5) throw and that readGroupValue(4) does not. Finally, it should confirm that after all these reads every getGROUP_ method still returns the exact string that was set, null included.

@@ -1,10 +1,11 @@
 /*
- * Holds one statistics row as text fields with no behaviour beyond plain accessors. The fields
- * fall into a block from DATE through C_ChaW, a MONTH_ block, TOTAL_WGT, five GROUP_ values, and
- * ZHE_DATE with GROUP_MONTH. Every setter stores its argument unchanged, including null and the
- * text "null", so a missing value can come back as null or "null" rather than the "" the other
- * beans produce. No method derives or checks one field from another; totals, averages and
- * efficiencies are whatever the caller set.
+ * Holds one statistics row as text fields with plain accessors, plus number readers for the five
+ * GROUP_ weight bands. The fields fall into a block from DATE through C_ChaW, a MONTH_ block,
+ * TOTAL_WGT, five GROUP_ values, and ZHE_DATE with GROUP_MONTH. Every setter stores its argument
+ * unchanged, including null and the text "null", so a missing value can come back as null or
+ * "null" rather than the "" the other beans produce. The band readers turn such a value into 0
+ * and can add the bands up, but they never write back to a field; totals, averages and
+ * efficiencies are whatever the caller set, and TOTAL_WGT is never compared with the band sum.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
@@ -39,13 +40,14 @@
 
     /**
      * TOTAL_WGT is independent of WEIGHT_WGT, THIS_WGT, LAST_WGT and MONTH_WGT; the bean never
-     * recomputes or compares it.
+     * recomputes or compares it, and sumGroupValues is not checked against it.
      */
     private String TOTAL_WGT;
 
     /**
-     * The five GROUP_ fields are separate text values; nothing here relates them to each other or
-     * to TOTAL_WGT.
+     * The five GROUP_ fields are separate text values. readGroupValues reads them as numbers in
+     * band order, from GROUP_17000 up to GROUP_20000, and sumGroupValues adds them; neither
+     * compares them with TOTAL_WGT or changes the stored text.
      */
     private String GROUP_17000;
     private String GROUP_17000_18000;
@@ -54,6 +56,11 @@
     private String GROUP_20000;
 
     /**
+     * Number of GROUP_ bands, which is also the length of the array readGroupValues returns.
+     */
+    public static final int GROUP_COUNT = 5;
+
+    /**
      * These two fields have plain accessors like the rest and start as null.
      */
     private String ZHE_DATE;
@@ -103,6 +110,57 @@
         this.GROUP_19000_20000 = GROUP_19000_20000;
     }
 
+    /**
+     * Returns the five GROUP_ values as numbers in band order: GROUP_17000, GROUP_17000_18000,
+     * GROUP_18000_19000, GROUP_19000_20000 and GROUP_20000. A band that is null, blank, the text
+     * "null", not a number, NaN or infinite counts as 0, so the result always has GROUP_COUNT
+     * finite entries. The text fields are left as they were set.
+     */
+    public float[] readGroupValues() {
+        return new float[]{
+                parseGroupValue(GROUP_17000),
+                parseGroupValue(GROUP_17000_18000),
+                parseGroupValue(GROUP_18000_19000),
+                parseGroupValue(GROUP_19000_20000),
+                parseGroupValue(GROUP_20000)
+        };
+    }
+
+    /**
+     * Returns one band by its position in readGroupValues order, read with the same rules.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GROUP_COUNT
+     */
+    public float readGroupValue(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("group index " + index + " is not in 0.." + (GROUP_COUNT - 1));
+        }
+        return readGroupValues()[index];
+    }
+
+    /**
+     * Adds the five bands read with the same rules. The result is not compared with TOTAL_WGT.
+     */
+    public float sumGroupValues() {
+        float sum = 0f;
+        for (float value : readGroupValues()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether every band holds a usable number, so a caller can tell a real 0 from a band
+     * that readGroupValues only reports as 0 because it is missing.
+     */
+    public boolean hasAllGroupValues() {
+        return isGroupValuePresent(GROUP_17000)
+                && isGroupValuePresent(GROUP_17000_18000)
+                && isGroupValuePresent(GROUP_18000_19000)
+                && isGroupValuePresent(GROUP_19000_20000)
+                && isGroupValuePresent(GROUP_20000);
+    }
+
     public String getGROUP_MONTH() {
         return GROUP_MONTH;
     }
@@ -253,4 +311,34 @@
     public void setC_ChaW(String C_ChaW) {
         this.C_ChaW = C_ChaW;
     }
+
+    /**
+     * Reads one band as a finite number, or 0 when isGroupValuePresent rejects it.
+     */
+    private static float parseGroupValue(String value) {
+        if (!isGroupValuePresent(value)) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * A band is present when it is not null, not blank, not the text "null", parses as a float and
+     * is neither NaN nor infinite.
+     */
+    private static boolean isGroupValuePresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
